Opening a hashtag takes noticeably longer than it should. The entries for the tag are only requested from the database after the native banner ad has finished loading or has failed. The grid sits empty behind the loading bar for the full ad round trip, and only then does the data download start. The two waits add up on every open, and the ad request is often the slower one.

The entries should start downloading as soon as the screen opens, alongside the ad request. The list should still be shown at the same point as today, the ad callbacks, and nothing else on screen should change.

Today onCreate builds `tagsRef` from the "dbRefKey" extra and then calls `loadBannerAd`. That method creates the `NativeBannerAd` and hands it a `TagsAdListener`. The comment there says the tag list is loaded from the listener once the ad loads or fails. The header comment says the same thing more bluntly: until one of those callbacks runs, the grid has no adapter and the loading bar stays visible. Nothing touches the database before the ad network answers, so the cost of opening a tag is the ad latency plus the database latency, paid one after the other.

This is the path every hashtag tap goes through. `HashtagAdapter` builds an intent for this activity, so each open of a tag pays both delays in full. The ad request and the Realtime Database read have no dependency on each other. Only the point where the list is handed to the grid is tied to the ad callbacks, probably so the native banner's layout is settled before items appear. That is an ordering choice about display, not about fetching.

The obvious fix would be to move the fetch out of the listener and into onCreate. But the listener is where the list is filled, the adapter is attached and, probably, the loading bar is hidden. Rewriting that flow means changing a class outside this file and giving up the display ordering it enforces. I want to keep that ordering exactly and only get the bytes onto the device earlier.

The Firebase `DatabaseReference` already offers this through `keepSynced(true)`. It tells the client to download the location and keep it current even while no listener is attached. Calling it on `tagsRef` right after the reference is built, and before `loadBannerAd`, starts the download in parallel with the ad request. When the ad callback later reads `tagsRef`, one of two things happens. If the download has finished, the read is answered from the synced local copy. If it is still running, the read joins it instead of starting from zero. Either way the wait after the callback is no longer than today, and usually much shorter.

A rough illustration: say the ad takes a seconds to answer and the hashtag node takes b seconds to download. Today the grid fills after about a + b. With the sync started in onCreate, it fills after about the larger of a and b. If the ad fails quickly, say a is small, the result is the same as before. If the ad is slow and the data is small, almost the whole database wait disappears from what the user sees.

Syncing has to be switched off again, or the client keeps listening to that node after the screen is gone. onDestroy already releases `bannerAd`, and its comment notes that onCreate always creates the ad before onDestroy can run. `tagsRef` is assigned even earlier in onCreate, so calling `tagsRef.keepSynced(false)` there is safe on the same grounds. I put it ahead of the ad release and give it its own comment so the pairing with onCreate is clear.

On edge cases: rotation destroys and recreates the activity. That turns syncing off and straight back on for the same path, and any cached copy probably still serves the new read. If two `TagsActivity` instances for the same tag are on the back stack, the first one destroyed turns syncing off for the shared path. That only affects how warm the cache stays. The other instance's own reads and listeners still work as they do now, so correctness is not at stake. The data downloaded is the same node the listener reads anyway, so no extra payload is fetched. The only difference is that updates keep arriving while the screen is open, which is what a value listener would do as well.

No new imports are needed, since `DatabaseReference` is already imported and `keepSynced` is a method on it. The extras, the database path, the title text, the ad setup and the grid's layout manager all stay as they are. The grid still gets its adapter only from the listener. Several comments become stale and need updating. The header comment says the list is fetched only from the callbacks. The comment in `loadBannerAd` should mention that the reference is already being synced. The `tagsRef` field deserves a note that it is synced for the activity's lifetime.

A test should check that `keepSynced(true)` is called on the `hashtags/<dbRefKey>` reference before the native ad's `loadAd`. It should also check that `keepSynced(false)` is called on the same reference in onDestroy. A second check should confirm the display behaviour is unchanged: the recycler view has no adapter until the ad listener's load or error callback runs, even when the data arrives first.

This stays within the file's own job, which is getting one hashtag's entries onto the screen. It removes the serial wait on that path without changing what appears, or when the list is handed to the grid relative to the ad.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries stored under one hashtag in a two-column staggered grid, with a banner ad and
- * a native banner ad. onCreate builds the database reference from the "dbRefKey" extra and starts
- * the native banner load. The list itself is fetched only from TagsAdListener's callbacks, once
- * the ad has loaded or failed, so until then the grid has no adapter and the loading bar stays
- * visible.
+ * a native banner ad. onCreate builds the database reference from the "dbRefKey" extra, asks
+ * Firebase to start syncing it right away and then starts the native banner load. The list is
+ * still read from TagsAdListener's callbacks, once the ad has loaded or failed, so until then the
+ * grid has no adapter and the loading bar stays visible; but the download runs alongside the ad
+ * request instead of after it, so that read is normally answered from the local copy.
  */
 package pashto.poetry.shayeri.activities;
 
@@ -45,6 +46,9 @@
      * a String or a Map; it is filled by the listener classes.
      */
     ArrayList<Object> tags;
+    /**
+     * Kept synced from onCreate until onDestroy, so the entries download while the ad is loading.
+     */
     DatabaseReference tagsRef;
     StatusAdapter tagsAdapter;
 
@@ -57,7 +61,8 @@
                 setButtonTextColor(Color.WHITE).setTitleTextColor(Color.parseColor("#00008B")).
                 setDescriptionTextColor(Color.parseColor("#696969"));
         bannerAd=new NativeBannerAd(this,getString(R.string.base_native_banner));
-        // The tag list is loaded from the listener once the ad loads or fails
+        // The tag list is read from the listener once the ad loads or fails; tagsRef is already
+        // being synced by then (see onCreate), so that read does not wait for a fresh download.
         NativeAdListener listener=new TagsAdListener(this,nativeBannerAdViewAttributes);
         NativeBannerAd.NativeLoadAdConfig config= bannerAd.buildLoadAdConfig().withAdListener(listener).build();
         bannerAd.loadAd(config);
@@ -80,6 +85,10 @@
         titleText.setText("#"+tag);
         // Must be set before loadBannerAd, since both ad callbacks read it to fetch the list.
         tagsRef = FirebaseDatabase.getInstance().getReference().child("hashtags").child(tagKey);
+        // Start downloading the entries now, in parallel with the native banner request, instead of
+        // only after the ad has answered. The callbacks' later read of tagsRef is then served from
+        // the synced local copy, or joins the download that is already under way.
+        tagsRef.keepSynced(true);
         new AppUtils(this);
         loadingBar=findViewById(R.id.loadingBar);
         adManager = new AdFactory(this);
@@ -100,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops keeping the hashtag entries synced; onCreate turned it on before creating the ad.
+        tagsRef.keepSynced(false);
         // Releases the native ad, which onCreate always creates before this can run.
         bannerAd.destroy();
         super.onDestroy();
